Code that builds string JPQL or sort keys for Chead has to type attribute names such as "orderNo" by hand. A typo compiles and only fails when the query is parsed. The typed attributes cannot replace these strings: they stay null until the persistence provider starts, and they are not compile-time constants. Chead needs each attribute name available as a constant, checked at compile time and usable before the provider starts.

Chead_ holds one static volatile field per attribute of Chead: SingularAttribute for the 23 single-valued ones and for cheadExtension, and ListAttribute for the three child lists. The provider fills these fields at startup. Until then they are null. Some code needs an attribute name and not a typed path, such as string JPQL, a sort key from a request, or an annotation value. Today that code can call Chead_.orderNo.getName(), which throws a NullPointerException before startup and cannot appear in an annotation. The other choice is to write the literal "orderNo", which nothing checks. The javadoc on customerBean already points at named queries that use string JPQL, so this need clearly exists in the program.

The fix is one String constant for each attribute, named in upper snake case after the field, so that orderNo becomes ORDER_NO = "orderNo". This follows the pattern that common metamodel generators use, so it should look familiar. It also cannot clash with the lowerCamel field names. I don't want a helper that turns the typed fields into names through reflection, because it would still depend on the provider and would not give compile-time constants. An enum would not work inside annotations either. The constants are static final and are not attribute types, so the provider should skip them when it fills the metamodel. It only looks up fields named after Chead's attributes. That should probably be confirmed once against the provider in use.

Two places change. The constants go in one block after hireMovementDetails, so the typed fields keep their current order. The header comment says the provider fills in every field, which stops being true once the class holds constants. I reword it to say every attribute field and to note that the final String constants at the end are left untouched. No existing field changes name, type or modifier, so every current caller keeps working.

There are edge cases. The constant for id is the name of the embedded key attribute, "id", and not a key column. Reaching contract still goes through id and then CheadPK_, as the comment on id says. The collection constants, such as HIRE_DETAILS = "hireDetails", name the list attributes and are meant for join paths in string JPQL. Nothing ties the constants to the typed fields automatically. A future attribute could be added without its constant, or renamed while its constant keeps the old name.

A test should therefore start the persistence unit and use reflection to pair each static volatile attribute field with its constant. It should assert that the constant equals that attribute's getName(), and fail if any field has no constant. As an example, a caller building "select c from Chead c order by c." plus a name could pass "orderno" through without complaint, and the query would fail only at parse time. With Chead_.ORDER_NO the string is "orderNo", and a misspelled constant name does not compile. Chead_.CUSTOMER_BEAN is "customerBean" even before startup, while Chead_.customerBean is still null at that point.

@@ -1,8 +1,9 @@
 /*
- * Static metamodel for Chead. The persistence provider fills in every field at startup, and each
- * must match Chead's attribute name and type. Single-valued attributes, including the read-only
- * relationships, use SingularAttribute. The three child collections use ListAttribute because
- * Chead declares them as List.
+ * Static metamodel for Chead. The persistence provider fills in every attribute field at startup,
+ * and each must match Chead's attribute name and type. Single-valued attributes, including the
+ * read-only relationships, use SingularAttribute. The three child collections use ListAttribute
+ * because Chead declares them as List. The String constants at the end repeat the attribute names
+ * as compile-time values; they are final, so the provider leaves them as they are.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -68,5 +69,37 @@
 	 */
 	public static volatile SingularAttribute<Chead,Cheadext> cheadExtension;
 	public static volatile ListAttribute<Chead,Hmdetail> hireMovementDetails;
+
+	/**
+	 * Attribute names as plain strings, for string JPQL, sort keys and annotations that take a
+	 * name rather than a typed path. Usable before startup; each must equal its attribute above.
+	 */
+	public static final String CUSTOMER_SITE_BEAN = "customerSiteBean";
+	public static final String CUST = "cust";
+	public static final String DAT = "dat";
+	public static final String DEPOSIT = "deposit";
+	public static final String DEPOT = "depot";
+	public static final String HIRE_DISC = "hireDisc";
+	public static final String INVOICED_TO = "invoicedTo";
+	public static final String TIM = "tim";
+	public static final String MANUAL_REF = "manualRef";
+	public static final String SALES_DISC = "salesDisc";
+	public static final String QUOTATION = "quotation";
+	public static final String TENDER = "tender";
+	public static final String POLICY_BEAN = "policyBean";
+	public static final String POLICY = "policy";
+	public static final String CALENDAR = "calendar";
+	public static final String DEPOT_BEAN = "depotBean";
+	public static final String SITE = "site";
+	public static final String CUSTOMER_BEAN = "customerBean";
+	public static final String ORDER_NO = "orderNo";
+	public static final String NOTE = "note";
+	public static final String OPERATOR = "operator";
+	public static final String ID = "id";
+	public static final String LOCATION_BEAN = "locationBean";
+	public static final String HIRE_DETAILS = "hireDetails";
+	public static final String SALES_DETAILS = "salesDetails";
+	public static final String CHEAD_EXTENSION = "cheadExtension";
+	public static final String HIRE_MOVEMENT_DETAILS = "hireMovementDetails";
 	
 }
